The agreed-applications screen can only ever request status 1, because that value is fixed in two places in the fragment. To show another status of the same list, the whole fragment would have to be copied. The status should be something the creator of the fragment can choose. It must survive the fragment being recreated by the system. Creating the fragment with no arguments should behave exactly as it does today.

Today the fragment sets `applyIntegralPost.status = 1` in two places before calling `execute()`. One is in `onCreateView` for the first load. The other is in `onShowMessageEvent` for every refresh triggered by a `PointsApplicationEvent`. The comment there says the reassignment deliberately overrides any change made to the public field in between. So a caller cannot pick a status by setting `applyIntegralPost.status` from outside: the next request resets it to 1. The only way to get a different status is another near-identical class, which is how the applicant variant with status 0 appears to have come about.

I want the status to come from the fragment's arguments Bundle, read through one small private accessor that both call sites use. A constructor parameter or a setter looks simpler, but Android recreates fragments through the no-argument constructor and restores only the arguments. A value passed any other way would silently fall back to 1 after a rotation or process restore. Writing to the public field has the problem already described. I am adding a static `newInstance(int status)` factory that puts the value under a private key. `getStatus()` returns `args.getInt(ARG_STATUS, DEFAULT_STATUS)`, falling back to the default of 1 when there are no arguments or the key is absent.

Compatibility matters. The activity builds the fragment with `new AgentAgreedFragment()`, which sets no arguments. For that path `getArguments()` is null, so `getStatus()` yields 1, and the first load and every refresh send exactly the request they send today. With `newInstance(2)`, the first load in `onCreateView` sends status 2. Each later `PointsApplicationEvent` reassigns 2 before executing, keeping the existing guarantee that refreshes use the fragment's own status rather than whatever the public field holds.

Nothing else in the fragment depends on the number itself. The success callback only inspects `info.data`, and the adapter is filled the same way whatever status was requested. The EventBus registration and unregistration do not change. The comments that state the status is always 1 become false, so I will reword them. That covers the header comment at the top of the class, the note above the first `execute()`, and the note in `onShowMessageEvent`. I will also document on the factory that the plain constructor still means status 1.

A test should pin down three things. A fragment created with the no-argument constructor sends status 1 on both the initial load and an event-driven refresh. A fragment from `newInstance(n)` sends `n` in both cases, even after the public field is set to something else between requests. The status survives fragment recreation, because it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of points applications requested with status 1: onCreateView inflates a layout with
- * a RecyclerView and an empty-state view, then sets status to 1 on the shared ApplyIntegralPost
+ * Shows a list of points applications requested with one status, 1 unless the fragment was created
+ * through newInstance with another: onCreateView inflates a layout with a RecyclerView and an
+ * empty-state view, then sets that status on the shared ApplyIntegralPost
  * and executes it. The success callback either passes the returned list to the adapter or reveals
  * the empty view. The fragment is registered with EventBus for the lifetime of its view, and each
  * PointsApplicationEvent repeats the same request to refresh the list.
@@ -79,9 +80,9 @@
         final RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(adapter);
-        // Status 1 is sent here and 0 by AgentApplicantFragment, the only difference between the
-        // two requests on the same post class.
-        applyIntegralPost.status = 1;
+        // The status comes from the arguments (1 when none were given); AgentApplicantFragment sends
+        // 0 on the same post class.
+        applyIntegralPost.status = getStatus();
         applyIntegralPost.execute();
         return view;
     }
@@ -99,9 +100,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(PointsApplicationEvent event) {
-        // Reassigned before each execute, so every refresh goes out with status 1 even if the
-        // public field was changed in between.
-        applyIntegralPost.status = 1;
+        // Reassigned before each execute, so every refresh goes out with this fragment's status
+        // even if the public field was changed in between.
+        applyIntegralPost.status = getStatus();
         applyIntegralPost.execute();
     }
+
+    private static final String ARG_STATUS = "status";
+    private static final int DEFAULT_STATUS = 1;
+
+    /**
+     * Creates the fragment for the given status. The status is kept in the arguments so it
+     * survives recreation; new AgentAgreedFragment() keeps requesting status 1.
+     */
+    public static AgentAgreedFragment newInstance(int status) {
+        AgentAgreedFragment fragment = new AgentAgreedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStatus() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_STATUS, DEFAULT_STATUS) : DEFAULT_STATUS;
+    }
 }
